The shop search tests only exercise paging on the default popularity tab. Nothing checks that the credit tab can also load a second page. Nothing checks what happens when the user switches tabs after already paging: whether the list starts again from a first page, whether the footer comes back, and whether shops are repeated across pages. These are the paths a user hits when browsing a long result list and then re-sorting it. A test should pin them down so that a regression in tab switching or paging shows up.

Today the search tests open the search screen for a keyword and read the shop names between the list's headers and footers. `listsMatchingShopsByPopularityThenByCredit` clicks `R.id.twoTab` and waits for the three matching shops to appear in reversed order. `loadsTheNextPage...` adds eight shops, waits for a first page of ten, taps the footer, and waits for eleven. All of that paging happens on the default tab. After the tap to `twoTab`, the only things checked are the order of three shops, which fit on one page, and that `no_shops` stays hidden.

That leaves a gap in a path users plainly take: page through the popularity list, then switch to credit. The screen has to throw away the eleven rows it holds and start a fresh first page under the new order. It has to show the footer again, because that page is full, and it has to fetch the following page for credit rather than for popularity. If the paging state is not reset on a tab switch, any of these can go wrong silently. The credit rows could be appended to the old ones, the page counter could carry over, or the footer could stay hidden from the short second page. None of the current tests would notice.

I want one new test that walks exactly that path. It seeds the same eight extra matches as the existing paging test, so "水果" matches eleven shops. It then waits for ten names, taps the footer and waits for eleven. Next it switches to the credit tab and waits for ten names again, and asserts the footer is visible. It taps the footer and waits for eleven, and asserts the footer is gone afterwards. Expected values for this seeded data: on popularity the counts go 10, then 11. After the switch the count should drop back to 10, not rise to 21, and a further tap should give 11.

With the present lines, a screen that appended instead of resetting would reach 21 rows after the switch. A screen that kept its page counter would probably ask for the second page under credit and show a single row. Either way the wait for ten would never hold and the test would fail, which is what I want it to catch.

I do not assert the order of the credit page. All eight added shops carry credit 1, so their relative order is a tie, and a test that fixed it would rest on how the server breaks ties. Instead I check that the eleven names after the second page are all distinct. A page boundary that overlaps, for example a second credit page that repeats the tenth shop, would give eleven rows but only ten distinct names. Collecting the names into a `HashSet` and comparing its size to eleven catches that, and it needs a `java.util.HashSet` import.

Clicking `R.id.twoTab` now happens in two tests. I give it a small private helper named for what it means, switching to the credit order, and use it in the existing first test as well. The first test keeps every check it has: the same wait for the reversed order and the same `no_shops` assertion. Only the click moves into the helper, and the comment above it stays true.

I considered pulling the seeding loop into a helper shared with `loadsTheNextPage...` as well. That would reach into the existing test for no gain in coverage, so I repeat the three-line loop in the new test and leave the existing one untouched. I also considered checking that a search with no match still shows `no_shops` after switching tabs. But `no_shops` is already visible before the click, so any wait for it would succeed at once and prove nothing.

Edge cases: the wait for ten after the switch tolerates the list briefly emptying while the credit page loads, since it only waits for the final size. The footer checks reuse `footer()`, which renders the last position as before. The test declares `throws Exception` because `JSONObject.put` can throw, like the existing paging test.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
 		return ((ViewGroup) mList.getAdapter().getView(mList.getCount() - 1, null, mList)).getChildAt(0);
 	}
 
+	/** Switches the search screen to its second tab, which orders by credit. */
+	private void byCredit(ShopSearchActivity activity) {
+		activity.findViewById(R.id.twoTab).performClick();
+	}
+
 	@Test
 	public void listsMatchingShopsByPopularityThenByCredit() {
 		ShopSearchActivity activity = search("水果");
@@ -64,7 +70,7 @@
 		waitFor(() -> names().equals(Arrays.asList("四季水果行", "鲜果水果店", "阳光水果铺")));
 		assertEquals(View.GONE, footer().getVisibility());
 		// The second tab orders the same three shops by credit, which here reverses them.
-		activity.findViewById(R.id.twoTab).performClick();
+		byCredit(activity);
 		waitFor(() -> names().equals(Arrays.asList("阳光水果铺", "鲜果水果店", "四季水果行")));
 		assertEquals(View.GONE, activity.findViewById(R.id.no_shops).getVisibility());
 	}
@@ -86,6 +92,28 @@
 		assertEquals("水果0", names().get(10));
 		// After the short second page the footer is hidden again, so no third page can be asked
 		// for.
+		assertEquals(View.GONE, footer().getVisibility());
+	}
+
+	@Test
+	public void creditTabStartsAgainFromTheFirstPageAndLoadsTheNext() throws Exception {
+		// The same eleven matches as above: a first page of ten, then a page of one.
+		for (int i = 0; i < 8; i++) {
+			server.list("shops").put(new JSONObject().put("name", "水果" + i).put("popular", i).put("credit", 1));
+		}
+		ShopSearchActivity activity = search("水果");
+		waitFor(() -> names().size() == 10);
+		footer().performClick();
+		waitFor(() -> names().size() == 11);
+		// Switching the order after paging starts again from a full first page, so the footer is
+		// back.
+		byCredit(activity);
+		waitFor(() -> names().size() == 10);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		footer().performClick();
+		waitFor(() -> names().size() == 11);
+		// The added shops tie on credit, so only check that the two pages share no shop.
+		assertEquals(11, new HashSet<String>(names()).size());
 		assertEquals(View.GONE, footer().getVisibility());
 	}
 
